The key, SMS-code and one-key-token logins have no protection against being started twice. A double tap on a login button sends two requests. Each clears the cached user, shows loading and posts the start event. If both succeed, the whole success path runs twice: push registration, the install report, the login-state event, finishing the activity and the listener's success call.

While one login from a controller is still waiting for its answer, any further login call on that controller should be ignored completely. Once the answer arrives, success or error, logins should be accepted again. Screens should also be able to ask whether a login is still running.

Each of the three login methods follows the same opening today. loginByKey and loginBySms post their start analytics event. Then every method calls showLoginLoading on the listener if there is one, clears the user cache when GlobalUserLogin has a cached user id, and sends its request through userInfoClient. Nothing remembers that a request is already out. A second call while the first is pending repeats every step and puts a second request on the wire.

The damage shows on success. Each successful callback stores the session token and user info and then runs onLoginSucceeded. That hook calls finishLogin, which registers push tags, uploads the alias, schedules installDevice 500 ms later, posts UserLoginStateEvent(1024) and finishes the activity. After that come the success analytics and the listener's onLoginSuccess.

Take a double tap on the password screen, which calls loginByKey(mobile, password, this). Today both calls post "start_key_login" and both show the loading view. Two loginWithPassword requests go out. If both succeed, two install reports are scheduled, two login-state events reach every subscriber, "success_key_login" and the login track are posted twice, and the screen's onLoginSuccess runs twice. With the change, the second call returns at once. Exactly one of each of these happens.

The cause is that the controller has no notion of a running login. I add a private boolean, loginInProgress, that is true from the moment a login is started until its request answers. Every login method checks it first and simply returns when it is set. The check comes before the start analytics event, so a dropped call leaves no trace: no event, no loading view, no cache clearing and no request. That is what "ignored completely" should mean. A half-started second login that shows loading but never hides it would be worse than today.

Setting and clearing the flag by hand in six callbacks would be easy to get wrong. The flag's lifetime should match the loading bracket exactly. So I move the shared opening into a private beginLogin(listener). It sets the flag, shows the listener's loading view and clears the cached user. The shared closing moves into endLogin(listener), which clears the flag and hides the loading view.

Every onSuccess and onError of the three logins now starts with endLogin in place of its own hideLoginLoading block. The loading view and the flag therefore can never disagree. In loginByKey and loginBySms the start event is still posted before loading is shown, as now. The check simply moves ahead of it. The comment about the cache being cleared before the request is sent stays in loginByKey, above the beginLogin call, and is still true.

I considered disabling the buttons in each screen instead. The login screens are several separate classes, some fragment-based and some on the older page base. Each would need its own handling, and a screen that forgets would still double-fire. The controller is the one place every login passes through, so the guard belongs here.

Screens that do want to grey out their buttons can ask through a public isLoginInProgress(). It only reads the flag and changes nothing for existing callers. I leave the signatures of loginByKey, loginBySms and loginByToken as they are. Returning a boolean from them would be source-compatible in Java, but a Kotlin caller using one as an expression-bodied function would change its inferred type. The query method covers the need without that risk.

Resetting the flag happens first in the success callback, before the user is stored and before onLoginSucceeded runs. A subclass that overrides onLoginSucceeded and starts another login from there is therefore accepted. A listener whose onLoginSuccess retries is also not silently dropped. The same holds in onError: whether the error is a network error returning false, goes to onLoginError, or has no listener, the flag is already clear. A user who mistypes a password can try again straight away, and the ignoring only lasts as long as one request.

The guard is per controller, not per method. A token login and an SMS login started on the same controller while one is running also exclude each other. That is intended, since both would finish the same activity and overwrite the same cached user.

Every screen that logs in builds its own controller, so screens do not block each other. loginByDevice, bindWechat, unbindAlbum and the personalized-service calls are not logins in this sense. They neither read nor set the flag.

One edge case is a callback that never arrives. The login callbacks are built with PojoCallback(getTheActivity()), so if the activity is destroyed mid-request the answer is probably dropped and the flag stays set. The controller is created by that same activity or fragment and goes away with it, so no later screen inherits a stuck flag. An exception thrown synchronously by the client before its callback is registered would also leave the flag set. The client calls probably only enqueue the request, so I do not wrap them. A dropped call's own listener hears nothing, but the listener of the running login gets the single outcome. On these screens that is the same object.

Besides the code, the class header comment gains a sentence saying only one of these logins runs at a time and a call made meanwhile is dropped without effect. The loginByToken comment, which says it follows loginByKey, now names the dropping too. The new field and the two helpers get comments describing when the flag is set and cleared. No other comment becomes false, because the order of storing, onLoginSucceeded, analytics and the listener call is untouched.

A test should use a fake client that holds on to the callback. Calling loginByKey twice should send one request, call showLoginLoading once and post "start_key_login" once, and isLoginInProgress should be true. Completing the held callback with an error should call hideLoginLoading once and make isLoginInProgress false. A third call should then send a new request. A mixed case should pin down that loginBySms during a pending loginByToken sends nothing. On success, onLoginSucceeded must run exactly once.

@@ -3,7 +3,9 @@
  * UserInfoHttpClient. The key-and-secret, SMS-code and one-key-token logins each clear any cached
  * user first. On success each caches the session token as the user id, stores the user info and
  * runs onLoginSucceeded, which sends push data, schedules the install report and finishes the
- * activity. Listener calls bracket these logins with show-loading and hide-loading. WeChat binding
+ * activity. Listener calls bracket these logins with show-loading and hide-loading. Only one of
+ * these logins runs at a time: a call made while another is still waiting for its answer is
+ * dropped without any effect. WeChat binding
  * enters through bindWechat from WechatBindAuthListener, and the personalized-service calls
  * forward only successes to their callers.
  */
@@ -69,6 +71,46 @@
      * constructor received.
      */
     private UserInfoHttpClient userInfoClient;
+    /**
+     * Set by beginLogin when a key, SMS-code or token login sends its request and cleared by
+     * endLogin when that request answers, successfully or not. While it is set, the login methods
+     * return at once, so a double tap cannot send a second request, clear the cache a second time
+     * or run onLoginSucceeded twice.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Whether a key, SMS-code or token login sent through this controller is still waiting for
+     * its answer. Login screens can use it to keep their submit buttons from firing again.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Starts a login that has passed the loginInProgress check: marks it as running, shows the
+     * listener's loading view and clears the cache when a user id is cached.
+     */
+    private void beginLogin(UserLoginListener loginListener) {
+        loginInProgress = true;
+        if (loginListener != null) {
+            loginListener.showLoginLoading(); // 登录开始
+        }
+        if (!TextUtils.isEmpty(GlobalUserLogin.getUserId(getTheActivity()))) {
+            GlobalUserLogin.clearUserCache(getTheActivity());
+        }
+    }
+
+    /**
+     * Called first in every login callback, success or error, so that the next login is accepted
+     * again and the listener's loading view is hidden.
+     */
+    private void endLogin(UserLoginListener loginListener) {
+        loginInProgress = false;
+        if (loginListener != null) {
+            loginListener.hideLoginLoading();  // 登录结束
+        }
+    }
 
     public UserLoginController(ViewComponent viewComponent) {
         super(viewComponent.getTheActivity());
@@ -247,21 +289,17 @@
     }
 
     public void loginByKey(@NonNull final String key, @NonNull final String secret, final UserLoginListener loginListener) {
+        if (loginInProgress) {
+            return; // another login is still waiting for its answer
+        }
         AnalysisProxyUtils.postSimpleEvent("start_key_login");
-        if (loginListener != null) {
-            loginListener.showLoginLoading(); // 登录开始
-        }
         // When a user id is cached, its cache is cleared before the request is sent, regardless of
         // how the request then turns out.
-        if (!TextUtils.isEmpty(GlobalUserLogin.getUserId(getTheActivity()))) {
-            GlobalUserLogin.clearUserCache(getTheActivity());
-        }
+        beginLogin(loginListener);
         userInfoClient.loginWithPassword(key, secret, new HttpClientBase.PojoCallback<UserInfoEntity>(getTheActivity()) {
             @Override
             public void onSuccess(@NonNull UserInfoEntity userInfo) {
-                if (loginListener != null) {
-                    loginListener.hideLoginLoading();  // 登录结束
-                }
+                endLogin(loginListener);
                 // The session token is what gets cached as the user id. The user info is stored
                 // before onLoginSucceeded finishes the activity.
                 GlobalUserLogin.setCachedUserId(getTheActivity(), userInfo.sessionToken);
@@ -278,9 +316,7 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (loginListener != null) {
-                    loginListener.hideLoginLoading();  // 登录结束
-                }
+                endLogin(loginListener);
                 // Network errors skip onLoginError and return false. Other errors go to the
                 // listener and return true, or return false when there is no listener.
                 if (error.isNetwork()) {
@@ -300,19 +336,15 @@
      * the listener's success call receives the phone number.
      */
     public void loginBySms(@NonNull final String phone, @NonNull final String smscode, final UserLoginListener loginListener) {
+        if (loginInProgress) {
+            return; // another login is still waiting for its answer
+        }
         AnalysisProxyUtils.postSimpleEvent("start_sms_login");
-        if (loginListener != null) {
-            loginListener.showLoginLoading();  // 登录开始
-        }
-        if (!TextUtils.isEmpty(GlobalUserLogin.getUserId(getTheActivity()))) {
-            GlobalUserLogin.clearUserCache(getTheActivity());
-        }
+        beginLogin(loginListener);
         userInfoClient.loginWithSms(phone, smscode, new HttpClientBase.PojoCallback<UserInfoEntity>(getTheActivity()) {
             @Override
             public void onSuccess(@NonNull UserInfoEntity userInfo) {
-                if (loginListener != null) {
-                    loginListener.hideLoginLoading();  // 登录结束
-                }
+                endLogin(loginListener);
                 GlobalUserLogin.setCachedUserId(getTheActivity(), userInfo.sessionToken);
                 GlobalUser.setUserInfo(getTheActivity(), userInfo);
                 onLoginSucceeded(userInfo);
@@ -325,9 +357,7 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (loginListener != null) {
-                    loginListener.hideLoginLoading();  // 登录结束
-                }
+                endLogin(loginListener);
                 if (error.isNetwork()) {
                     return false;
                 }
@@ -372,21 +402,19 @@
 
     /**
      * The token is sent through registerByShanyan; the cache clearing, storing and error handling
-     * follow loginByKey.
+     * follow loginByKey, and so does the dropping of a call made while another login is running.
      */
     public void loginByToken(
             @NonNull String thirdToken,
             final UserLoginListener loginListener
     ) {
-        if (loginListener != null) loginListener.showLoginLoading();  // 登录开始
-
-        if (!TextUtils.isEmpty(GlobalUserLogin.getUserId(getTheActivity()))){
-            GlobalUserLogin.clearUserCache(getTheActivity());
-        }
+        if (loginInProgress) return;  // another login is still waiting for its answer
+
+        beginLogin(loginListener);  // 登录开始
         userInfoClient.registerByShanyan(thirdToken, new HttpClientBase.PojoCallback<UserInfoEntity>(getTheActivity()) {
             @Override
             public void onSuccess(@NonNull UserInfoEntity entity) {
-                if (loginListener != null) loginListener.hideLoginLoading();  // 登录结束
+                endLogin(loginListener);  // 登录结束
                 GlobalUserLogin.setCachedUserId(getTheActivity(), entity.sessionToken);
                 GlobalUser.setUserInfo(getTheActivity(), entity);
                 onLoginSucceeded(entity);
@@ -403,7 +431,7 @@
 
             @Override
             public boolean onError(ClientError error) {
-                if (loginListener != null) loginListener.hideLoginLoading();  // 登录结束
+                endLogin(loginListener);  // 登录结束
                 if (error.isNetwork()) return false;
                 if (loginListener != null) {
                     loginListener.onLoginError(error); // 登录错误
